When this dialog is opened from an activity, or from a fragment that did not set itself as the target, the opener never learns that the device id was assigned. Nobody is told when the user cancels either, so a screen waiting for an answer cannot move on. A target fragment, a parent fragment or the host activity should be able to opt in and hear both outcomes. Each outcome goes to one receiver, once per showing, with a set target taking precedence. Targets that opt in hear this way instead of through onActivityResult. Targets that do not opt in must keep getting exactly what they get today.

The dialog has two ways to end, and only one of them is ever reported. On success, sendResultAndDismiss reads getTargetFragment() and, if that is not null, calls onActivityResult on it with RESULT_OK and null data. On cancel, both the negative button and onCancel go straight to dismissAllowingStateLoss(). So the knowledge of how the dialog ended lives in this class, and it leaves only through one narrow door.

That door is closed to some perfectly ordinary openers. An activity that shows the dialog has no fragment to set as target, so target is null, the if is skipped and the dialog just closes. The same holds for a fragment that shows it through its child fragment manager and sets no target. From the opener's side, a successful assignment then looks exactly like a cancel: the dialog disappears and nothing else happens.

The cancel side is silent for everyone, including a proper target. The comment beside the negative button says so outright, and the one in onCancel repeats it for back presses and outside touches. If a screen holds back some action until there is an id, it has no moment at which it can give up, fall back or re-enable its own controls. I want both gaps closed together, because they are the same missing thing: a definite outcome for whoever asked.

The cheapest idea is to send RESULT_CANCELED to the target from the cancel paths. I reject it. Existing targets today receive onActivityResult for this request only on success, and some may treat the mere arrival of the request code as success without checking the result code. I would have to check every one of them. It also does nothing for activities and parent fragments, so it solves the smaller half at the greater risk.

Another idea is a setter that takes a callback object. That breaks as soon as the activity is recreated: the framework builds a new fragment instance, the field is empty, and the outcome is lost, or a retained instance holds on to a dead activity. An interface that the opener implements, looked up when the outcome is known, avoids this. After a rotation getActivity() and getParentFragment() return the current objects, so the notice reaches the live screen.

So I add a nested public interface, OnDeviceIdOutcomeListener, with onDeviceIdAssigned and onDeviceIdDeclined. Both receive the dialog, so that a host showing several subclasses can tell them apart by type or tag. Two named methods read better to me than one method with a result code, since there are exactly two endings and no data to carry. Implementing the interface is the opt-in; nothing changes for classes that do not.

The receiver needs a strict order, otherwise one outcome may be handled twice. A target fragment is an explicit choice by the opener, so when one is set it owns the outcome and nobody else is consulted, even if it does not implement the interface. Without a target I walk up the parent fragments and take the nearest one that implements it, and after that I try the activity. The instanceof test on the activity also copes with a null activity, which simply yields no listener.

A target that implements the interface should not also get onActivityResult, because it would then handle one success twice. So in sendResultAndDismiss the listener comes first, and the old call is reserved for a target that is not a listener. That condition has to be written out rather than left as a plain else: when a listening target has already been told, the lookup returns null, and a bare target check would then send it RESULT_OK as a second notice in another form.

Repeats are worth guarding against because dismissal is not instantaneous for the fragment: the removal is a committed transaction that runs later, so a queued second tap or another helper callback can probably still arrive. The outcomeReported flag makes the first outcome final for listeners. I deliberately leave the old onActivityResult route outside the flag, since its present behaviour is to call the target every time, and keeping that route untouched is part of the promise.

The flag brings one trap of its own. A caller may keep a dialog instance and show it again after it was dismissed. The field would still be true from the first round and the second outcome would be swallowed. Showing a removed fragment again runs onCreate again, so I reset the flag there, right after setStyle. The header comment says the helper is attached in onCreate too, and I place the reset ahead of that so that even an immediate callback finds the flag clean.

Take a host activity that implements the interface and shows the dialog with no target. Under the present lines, a success gives target == null, so no call is made and the dialog closes. Under the new lines the target is null, there are no parents, the activity matches, outcomeReported becomes true and onDeviceIdAssigned is called before dismissAllowingStateLoss(). If the user taps cancel instead, the present code only dismisses, while the new code calls onDeviceIdDeclined once and then dismisses.

Now take an existing target fragment with request code 7 that knows nothing of the interface. On success the lookup returns null because the target is not a listener, the second branch applies, and it receives onActivityResult(7, RESULT_OK, null), the same as now. On cancel the lookup again returns null and only the dismissal runs, also the same as now. The flag stays false throughout, because it is set only when a listener has actually been found.

I keep the notice ahead of the dismissal, which is the order the success path already uses. The receiver therefore sees a dialog that is still attached, and the interface comment says so. Declined means a deliberate act: the cancel button, a back press or an outside touch. If the activity is destroyed, or the opener dismisses the dialog itself, neither cancel route is involved and nothing is reported, which is right because the user has not answered. The generated view binding takes the dialog as a constructor argument, and nothing here disturbs that.

Tests should pin down the routing first: activity only, nearest of two nested parents, and target preferred over a listening activity. Next, a plain target must get RESULT_OK on success and no call on cancel, while a listening target gets the listener call and no onActivityResult. Then two quick cancels must give one notice, and an instance shown a second time must report again. Finally, a recreated activity should be the one that hears the outcome, since that is the main reason for looking the receiver up late.

@@ -2,9 +2,11 @@
  * Base dialog that shows an HTML message with clickable links and lets the user assign a device id
  * or cancel. Subclasses supply only the message, through getMessageText(). A DeviceIdHelper
  * attached in onCreate drives the flow. The positive button asks it to assign an id, and onStart
- * calls hasDeviceId() on it. sendResultAndDismiss() is its callback and reports RESULT_OK to the
- * target fragment. Bound views exist only between onViewCreated and onDestroyView; the helper
- * lives from onCreate to onDestroy.
+ * calls hasDeviceId() on it. sendResultAndDismiss() is its callback. The outcome goes to a single
+ * receiver: the target fragment if one is set, otherwise the nearest parent fragment or else the
+ * host activity that implements OnDeviceIdOutcomeListener. A target without that interface gets
+ * RESULT_OK through onActivityResult and is not told about a cancel. Bound views exist only
+ * between onViewCreated and onDestroyView; the helper lives from onCreate to onDestroy.
  */
 package ru.vellanix.apps.khl.helpers.deviceid;
 
@@ -34,6 +36,24 @@
 
 public abstract class DeviceIdHelperDialogFragment extends AppCompatDialogFragment {
 
+    /**
+     * Told how the dialog ended, at most once per showing. May be implemented by the target
+     * fragment, a parent fragment or the host activity. Both methods are called just before the
+     * dialog closes, while it is still attached.
+     */
+    public interface OnDeviceIdOutcomeListener {
+
+        /**
+         * The assignment succeeded. A target fragment gets this instead of onActivityResult.
+         */
+        void onDeviceIdAssigned(DeviceIdHelperDialogFragment dialog);
+
+        /**
+         * The user pressed cancel or back, or touched outside the dialog.
+         */
+        void onDeviceIdDeclined(DeviceIdHelperDialogFragment dialog);
+    }
+
     @BindView(R.id.message_text_view) protected TextView mMessageTextView;
     @BindView(android.R.id.button3) protected Button mMessageNeutralButton;
     @BindView(android.R.id.button2) protected Button mMessageNegativeButton;
@@ -42,11 +62,18 @@
     private Unbinder unbinder;
     private DeviceIdHelper dismissHelper;
 
+    // True once a listener has been told the outcome. The fragment is removed a little later, and
+    // a second tap or callback in between must not reach the listener again.
+    private boolean outcomeReported;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, 2131951939);
+
+        // Showing a dismissed dialog again runs onCreate again, and its new outcome counts anew.
+        outcomeReported = false;
 
         // Created once per fragment instance before any view exists, so it outlives view
         // recreation.
@@ -81,15 +108,14 @@
         mMessagePositiveButton.setOnClickListener(view1 -> dismissHelper.assignDeviceId());
 
         mMessageNegativeButton.setText(android.R.string.cancel);
-        // Cancelling closes without sending any result to the target fragment.
-        mMessageNegativeButton.setOnClickListener(view1 -> dismissAllowingStateLoss());
+        // Cancelling is reported to a listener only; onActivityResult is never called for it.
+        mMessageNegativeButton.setOnClickListener(view1 -> reportDeclinedAndDismiss());
     }
 
     @Override
     public void onCancel(final DialogInterface dialog) {
-        // Back press or an outside touch ends the same way as the negative button: no result is
-        // sent.
-        dismissAllowingStateLoss();
+        // Back press or an outside touch ends the same way as the negative button.
+        reportDeclinedAndDismiss();
     }
 
     @Override
@@ -132,12 +158,54 @@
      */
     private final HtmlLinks.OnLinkClickListener linkHandler = url -> KhlRouter.getInstance(getActivity()).openUrl(url);
 
+    /**
+     * Looks up the receiver anew each time, so that it is the current instance even after the
+     * activity has been recreated. Returns null if nobody listens.
+     */
+    private OnDeviceIdOutcomeListener findOutcomeListener() {
+        final Fragment target = getTargetFragment();
+        if (target != null) {
+            // An explicit target owns the outcome, whether it listens or not.
+            return target instanceof OnDeviceIdOutcomeListener ? (OnDeviceIdOutcomeListener) target : null;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnDeviceIdOutcomeListener) {
+                return (OnDeviceIdOutcomeListener) parent;
+            }
+        }
+        final Activity activity = getActivity();
+        return activity instanceof OnDeviceIdOutcomeListener ? (OnDeviceIdOutcomeListener) activity : null;
+    }
+
+    /**
+     * Returns the listener for the first outcome only, and null for every later one.
+     */
+    private OnDeviceIdOutcomeListener takeOutcomeListener() {
+        if (outcomeReported) {
+            return null;
+        }
+        final OnDeviceIdOutcomeListener listener = findOutcomeListener();
+        outcomeReported = listener != null;
+        return listener;
+    }
+
+    private void reportDeclinedAndDismiss() {
+        final OnDeviceIdOutcomeListener listener = takeOutcomeListener();
+        if (listener != null) {
+            listener.onDeviceIdDeclined(this);
+        }
+        dismissAllowingStateLoss();
+    }
+
     private void sendResultAndDismiss() {
-        // The result is sent only when getTargetFragment() returns a fragment. It is always RESULT_OK with no
-        // data, and dismissAllowingStateLoss() runs either way.
+        // A target that is no listener gets RESULT_OK with no data. dismissAllowingStateLoss()
+        // runs whether or not anyone is told.
         final Fragment target = getTargetFragment();
         final int requestCode = getTargetRequestCode();
-        if (target != null) {
+        final OnDeviceIdOutcomeListener listener = takeOutcomeListener();
+        if (listener != null) {
+            listener.onDeviceIdAssigned(this);
+        } else if (target != null && !(target instanceof OnDeviceIdOutcomeListener)) {
             target.onActivityResult(requestCode, Activity.RESULT_OK, null);
         }
         dismissAllowingStateLoss();
